When an object comes back from the host, the bridge wraps it in the class whose name the host reports. It finds that class with a plain Class.forName lookup. That fails or gives the wrong wrapper when the binding sits in another class loader, or lives under a name that differs from what the host reports, or when a test or an extension wants its own subclass. Callers need a way to say which local binding class wraps objects of a given host class name. Names nobody has set up must keep resolving exactly as they do today.

Every value the host sends back passes through fromRMIObject. When the value is a RemoteCATBaseDispatch stub, the method asks the stub for getRMIClassName(). It hands that string to Class.forName, looks up the constructor that takes a RemoteCATBaseDispatch, and builds the wrapper from it. Any ReflectiveOperationException along the way becomes an UnmarshalException with the text "Cannot wrap the remote object in " followed by the class name. Arrays go element by element through fromRMIArray, which calls back into fromRMIObject. So the same lookup covers nested results as well.

The weak spot is that the lookup is fixed. Class.forName with one argument resolves through the class loader of CATBaseDispatchRMI. The host's reported name must therefore be the exact binary name of a class that this loader can reach. If a binding class is loaded by a plug-in loader, the lookup cannot find it. The same happens when a caller wants a richer subclass of, say, ParameterRMI, or when a test wants a recording double for one interface. Today the only fix is to make the host report a different name, and that is a protocol matter I do not want to touch. Many typed getters cast the result of fromRMIObject straight to an interface such as Relation, SetOfEquation or ParameterSets. A wrapper of the wrong class would surface there as a ClassCastException.

What I want is a small registry that maps a host class name to a local binding class. fromRMIObject consults the registry first and falls back to Class.forName when the name is not registered. Callers that register nothing see exactly today's behaviour. The registry takes a Class object rather than a second class name. A Class object carries its own loader, so the loader problem is solved without adding a class-loader parameter to every conversion.

There are other ways to do this, and I have considered them. One is a settable ClassLoader used by Class.forName(name, true, loader). That fixes only the loader case and not the renamed or substituted binding. Another is a pluggable factory interface that turns a stub into any Object. That is more general than anything in the program needs. It would also let a factory return something that is not a CATBaseDispatchRMI, and that would break toRMIObject's assumption that wrappers give back their _rmiStub. A name-to-class map typed as Class<? extends CATBaseDispatchRMI> keeps that assumption enforced by the compiler.

The map is a static ConcurrentHashMap. Conversions happen on whatever thread makes a remote call, and registration can happen at any time, often during start-up of an extension. ConcurrentHashMap rejects null keys and values. The register method checks both arguments and throws IllegalArgumentException, so a careless call fails at once instead of with a bare NullPointerException from inside the map.

The register method also checks eagerly that the class has a public constructor taking RemoteCATBaseDispatch. fromRMIObject depends on that constructor. Finding it missing only when the first matching object comes back from the host would produce an UnmarshalException far away from the real mistake. So registration calls getConstructor and turns NoSuchMethodException into IllegalArgumentException with the cause kept. An abstract class passes this check but would still fail in newInstance with InstantiationException. That one stays where it is: it is a ReflectiveOperationException and becomes the same UnmarshalException as today.

An unregister method removes a mapping by host name. Tests need it to restore the global state after installing a double, and extensions need it when they unload. Removing a name that was never registered is harmless.

The lookup sits in a private helper next to fromRMIObject. It returns the registered class when there is one and otherwise calls Class.forName(className). The helper declares ClassNotFoundException. That exception is a ReflectiveOperationException, so the existing catch block in fromRMIObject still turns it into the same UnmarshalException with the same message. One edge needs care. getRMIClassName() could in principle return null, and today that reaches Class.forName(null) and throws NullPointerException. ConcurrentHashMap.get(null) also throws NullPointerException, but I do not want the registry to become the place where that surfaces. So the helper skips the map for a null name and lets Class.forName behave exactly as before.

Two examples show the behaviour. Suppose a stub reports "com.lanvebex.KnowledgeInterfaces.ParameterRMI" and nothing is registered. Today and afterwards the result is a new ParameterRMI built around that stub. Now suppose a caller has registered that name to a subclass of ParameterRMI. The result becomes an instance of the subclass, still built around the same stub, so the cast to Parameter in the typed getters still holds. A stub reporting "Foo.Bar", with no such class and no registration, gives an UnmarshalException reading "Cannot wrap the remote object in Foo.Bar" before and after the change.

The documentation has to follow. The comment on fromRMIObject currently says the stub becomes an instance of the class its getRMIClassName() names. With a registry that is only true for unregistered names, so I reword it to mention the registered class first. I also add a sentence to the class comment so readers know the mapping exists. toRMIObject, toRMIVariantObject and both array helpers do not change. The outgoing direction only unwraps _rmiStub and does not care which subclass did the wrapping.

Nothing else in the program needs to change. Code that never registers anything calls fromRMIObject and fromRMIArray exactly as before. The test support that reads _rmiStub from a binding keeps working because every registered class is still a CATBaseDispatchRMI. The two new public static methods are the only new names a caller would notice.

A test should pin down several things. An unregistered name still resolves through Class.forName. A registered name yields the registered subclass and wraps the same stub. A registration also applies to elements of an array passed through fromRMIArray. After unregistering, the plain lookup is used again. Registering a class without the required constructor throws IllegalArgumentException, and so does registering a null name or class. An unknown, unregistered name still produces the unchanged UnmarshalException message.

@@ -4,10 +4,13 @@
 
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of every remote binding: holds the stub of the host's object and converts the values that
- * cross RMI.
+ * cross RMI. A host class name can be mapped to a local binding class with registerBindingClass;
+ * names that are not mapped are resolved with Class.forName.
  */
 public class CATBaseDispatchRMI
 {
@@ -15,6 +18,13 @@
    * The host's object; every call is sent through it.
    */
   public RemoteCATBaseDispatch _rmiStub;
+
+  /**
+   * Binding classes registered for host class names; a name found here is not looked up with
+   * Class.forName.
+   */
+  private static final Map<String, Class<? extends CATBaseDispatchRMI>> _bindingClasses =
+    new ConcurrentHashMap<String, Class<? extends CATBaseDispatchRMI>>();
 
   /**
    * @param rmiStub the host's object that this binding wraps
@@ -25,8 +35,49 @@
   }
 
   /**
-   * Converts a value received from the host: a stub becomes a new instance of the class that its
-   * getRMIClassName() names, an array goes through fromRMIArray, anything else stays as it is.
+   * Makes fromRMIObject wrap every host object whose getRMIClassName() is rmiClassName in a new
+   * instance of bindingClass, instead of the class found by that name. Replaces any earlier
+   * registration for the same name.
+   *
+   * @param rmiClassName the class name the host reports
+   * @param bindingClass the local binding class; it must have a public constructor taking a
+   *                     RemoteCATBaseDispatch
+   */
+  public static void registerBindingClass(String rmiClassName,
+                                          Class<? extends CATBaseDispatchRMI> bindingClass)
+  {
+    if (rmiClassName == null || bindingClass == null)
+    {
+      throw new IllegalArgumentException("The class name and the binding class must not be null");
+    }
+    try
+    {
+      bindingClass.getConstructor(RemoteCATBaseDispatch.class);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(bindingClass.getName()
+        + " has no public constructor taking a RemoteCATBaseDispatch", e);
+    }
+    _bindingClasses.put(rmiClassName, bindingClass);
+  }
+
+  /**
+   * Removes the binding class registered for rmiClassName, if any; the name is then resolved
+   * with Class.forName again.
+   */
+  public static void unregisterBindingClass(String rmiClassName)
+  {
+    if (rmiClassName != null)
+    {
+      _bindingClasses.remove(rmiClassName);
+    }
+  }
+
+  /**
+   * Converts a value received from the host: a stub becomes a new instance of the class registered
+   * for its getRMIClassName(), or else of the class that name names, an array goes through
+   * fromRMIArray, anything else stays as it is.
    */
   public static Object fromRMIObject(Object value) throws RemoteException
   {
@@ -36,7 +87,7 @@
       String className = stub.getRMIClassName();
       try
       {
-        return Class.forName(className).getConstructor(RemoteCATBaseDispatch.class).newInstance(stub);
+        return bindingClassFor(className).getConstructor(RemoteCATBaseDispatch.class).newInstance(stub);
       }
       catch (ReflectiveOperationException e)
       {
@@ -48,6 +99,19 @@
       return fromRMIArray((Object[])value);
     }
     return value;
+  }
+
+  /**
+   * Returns the binding class registered for className, or the class found by that name.
+   */
+  private static Class<?> bindingClassFor(String className) throws ClassNotFoundException
+  {
+    Class<?> registered = className == null ? null : _bindingClasses.get(className);
+    if (registered != null)
+    {
+      return registered;
+    }
+    return Class.forName(className);
   }
 
   /**
